The presenter factory can only build a RealNameVerificationPresenter through its five providers. Code that already holds the view, error handler, application, image loader and app manager, such as a unit test or a component that resolves them itself, has to wrap each value in a provider just to get a correctly injected presenter. Otherwise it copies the construction and injector calls, which is easy to get wrong. We want a public way to build a fully injected presenter straight from resolved values. It should give exactly what get() gives. The existing create/get path must keep working as it does now.

Today the factory stores five providers. Its get() builds the presenter in steps. It calls viewProvider.get() and passes the view to the RealNameVerificationPresenter constructor. It then calls four static setters on RealNameVerificationPresenterInjector, one for each of the error handler, application, image loader and app manager, each fed by its own provider. The only public ways in are the constructor and create, and both take providers. Anyone who wants a presenter must supply five Provider objects, even when the values are already at hand.

That is awkward for the most likely second user of this class, a test. Take a mock view plus stub handler, application, loader and manager. Today the test writes create(() -> view, () -> handler, () -> app, () -> loader, () -> manager).get(). The other choice is to repeat the constructor call and the four injector calls by hand. The second choice is worse. The comment in get() already warns that the injector class does not follow the MembersInjector naming of the other factories, so a hand copy can easily miss a setter or call the wrong class. The knowledge of how this presenter is assembled belongs in one place, and it should be reachable without providers.

I will add a static newInstance that takes the five resolved values and performs the construction and the four injector calls. get() will then just resolve each provider and delegate to it. With that, the assembly exists once, and the provider-based path and the value-based path cannot drift apart. I also considered an overload of create that takes plain values and returns a factory. That still forces a get() call, and the object would serve no purpose beyond building one presenter. A static method that returns the presenter itself is the direct answer. I will move the two existing comments about the constructor and the injector naming into newInstance, because that is where those lines will live.

One detail of timing changes. Today the constructor runs right after viewProvider.get(), and the other four providers are asked between the setter calls. After delegation, get() evaluates all five providers first, in argument order: view, error handler, application, image loader, app manager. That is the same order the providers are asked in today. Only then does newInstance construct the presenter and inject. The visible effect is limited to a provider that throws. Today a presenter might already have been constructed before the exception; now none is built. I consider that harmless, even slightly cleaner. Each get() call still yields a new presenter and asks every provider again.

The component wiring calls create(view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager) and wraps the result in DoubleCheck.provider. Nothing in that path changes. The constructor and create keep their signatures and argument order, and get() still returns an instance injected with the same four values. The file already imports Application, ImageLoader, AppManager, RxErrorHandler and the contract, so the new signature needs no new import. I will not add null checks. The current code checks nothing and passes provider results straight through, and newInstance should behave the same.

The file's header comment says get() constructs the presenter and then calls the injector. That becomes slightly wrong, so I will reword it to say that get() resolves the providers and newInstance does the assembly. I will also add a pointer on the constructor's doc, since a reader looking at the provider-only constructor is the one who needs to learn that a value-based entry point exists.

A test should pin down that newInstance(view, handler, app, loader, manager) returns a presenter holding that view. It should also check that each of the four injector setters has received the value passed in, which probably means reading the presenter's injected fields. A second test should build the factory with providers returning the same values and check that get() gives an equivalent presenter. It should also check that two get() calls give two distinct instances and that each provider is asked once per call.

@@ -1,9 +1,10 @@
 /*
  * Builds RealNameVerificationPresenter objects for Dagger with the fewest dependencies among these
- * factories: the view plus four framework services, and no model or adapter. get() constructs the
- * presenter around the view. It then passes the error handler, application, image loader and app
- * manager to static methods of RealNameVerificationPresenterInjector. Each call produces a new
- * presenter and asks every provider again.
+ * factories: the view plus four framework services, and no model or adapter. get() asks every
+ * provider once and hands the values to the static newInstance, which constructs the presenter
+ * around the view and then passes the error handler, application, image loader and app manager to
+ * static methods of RealNameVerificationPresenterInjector. Each get() call produces a new presenter
+ * and asks every provider again; newInstance serves callers that already hold the dependencies.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -29,7 +30,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Stores the five providers without calling or checking them.
+   * Stores the five providers without calling or checking them. Callers that already hold the
+   * resolved dependencies can skip the providers and call newInstance instead.
    */
   public RealNameVerificationPresenterFactory(
       Provider<RealNameVerificationContract.RealNameContractView> viewProvider,
@@ -44,15 +46,9 @@
 
   @Override
   public RealNameVerificationPresenter get() {
-    // Only the view is available while the presenter's constructor runs.
-    RealNameVerificationPresenter instance = new RealNameVerificationPresenter(viewProvider.get());
-    // These setters come from RealNameVerificationPresenterInjector, whose name differs from the
-    // MembersInjector pattern of the other factories; search for that name when tracing injection.
-    RealNameVerificationPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    RealNameVerificationPresenterInjector.injectApplication(instance, applicationProvider.get());
-    RealNameVerificationPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    RealNameVerificationPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Every provider is asked once, in constructor order, before the presenter is built.
+    return newInstance(viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static RealNameVerificationPresenterFactory create(
@@ -62,4 +58,23 @@
     // Static wrapper that keeps the constructor's argument order.
     return new RealNameVerificationPresenterFactory(viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, for example in a test. The
+   * result matches what get() returns: the view goes to the constructor and the other four values
+   * go through RealNameVerificationPresenterInjector.
+   */
+  public static RealNameVerificationPresenter newInstance(
+      RealNameVerificationContract.RealNameContractView view, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    // Only the view is available while the presenter's constructor runs.
+    RealNameVerificationPresenter instance = new RealNameVerificationPresenter(view);
+    // These setters come from RealNameVerificationPresenterInjector, whose name differs from the
+    // MembersInjector pattern of the other factories; search for that name when tracing injection.
+    RealNameVerificationPresenterInjector.injectErrorHandler(instance, errorHandler);
+    RealNameVerificationPresenterInjector.injectApplication(instance, application);
+    RealNameVerificationPresenterInjector.injectImageLoader(instance, imageLoader);
+    RealNameVerificationPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
